On the welcome screen, a failing background stream costs more than it should. If the online status stream ends with an error, the failure is only reported, so login can stay disabled even though normal completion enables it. If the benefits fail to load during a login tap, or the pager position does not match the card list, no conversion event is sent. After a status failure, login should be available. Every login tap that goes through should be counted with the best data at hand, and a position mismatch should be reported with enough detail to diagnose it.

Two streams on this screen treat their error path as a place to report and stop. In `subscribeConnectedState()`, `doOnComplete` calls `updateLoginEnabled(true)`, and the comment says login stays enabled once the status stream ends. An Rx stream can also end with an error, though, and then only `reportUnexpected` runs. Whatever value was pushed last remains, and no further status can correct it.

Take a status stream that emits `false` and then fails. Today the view receives `updateLoginEnabled(false)` and nothing after it, so login stays disabled for as long as this subscription's result matters. With the new error callback the view receives `false` and then `true`, the same ending as a stream that emits `false` and completes. Enabling is the safe choice because the tap itself runs through `onlineActionDelegate.onlyWhenOnline`, so connectivity is still checked there. The callback sits below `observeOn(schedulers.main)`, so the view is touched on the same scheduler as before.

The login tap has a similar gap. The conversion event is sent only from the callback that receives `benefits`. If `actualBenefits` fails, the error is reported and the conversion is lost, although navigation does not wait for this stream and the user moves on to login. The label never depended on that stream, since it comes from `cards` and `currentPagerPosition`. Only the tags do, and each `CommonCard` carries its section in `type`, so the tags can be read from the cards instead.

With cards [STATS, HISTORY, guest], the pager at 0 and a failing load, the present code sends no event. The new code reports the error and then sends a conversion labelled with the STATS tag, with the STATS and HISTORY tags as the list. If the screen holds only the guest card, the label is "guest" and the tag list is empty. I prefer this to always sending an empty list, which would throw away information the presenter already has. I also keep the loaded benefits as the source when the load succeeds, so the normal event has the same contents.

The third weakness is `cards[currentPagerPosition]`. The index is trusted, yet the position and the list arrive separately: the fragment passes the position through `updatePagerPosition`, while the list is an argument of the tap handler. With one card and a position of 2, the lookup throws inside the Rx callback. Depending on the stream type, that exception reaches either the error lambda or RxJava's global error hook, and in both cases no conversion is sent. The new lookup uses `getOrNull`, reports an `IndexOutOfBoundsException` that says position 2 and card count 1, and labels the tap "guest".

Falling back to "guest" fits the existing rule that a card without a benefit section is reported as the guest card, and the guest card is always last in the list. Clamping the index silently would give much the same label for a position that is too large, but it would hide the mismatch. Rejecting the tap would be worse, because an analytics problem should not stop a login. I also resolve the label before subscribing, so a swipe while the benefits are loading no longer changes which card gets the credit.

One assumption still has to be checked: `actualBenefits` probably delivers one result or one error. If it could emit a list and fail afterwards, the error path would send a second conversion for the same tap. Sending the event goes through one private function for both outcomes, so the source and the event type cannot drift apart. The signature of `handleLogInClick` stays as it is, so nothing changes for its callers.

Tests should pin down that a status stream failing after `false` ends with `updateLoginEnabled(true)` and a report. They should also cover a failed benefits load during a tap, which must give one report and one conversion with tags from the cards. An out-of-range position and an empty card list should each give a report and the "guest" label. A successful load at position 0 and at the guest position should keep the labels described in the example comment.

@@ -5,7 +5,9 @@
  * view attaches, it wires popups and shows a pending login-failure message once. The pager
  * position is kept in a field that is mirrored to the view and read on a login tap to label the
  * conversion event. Each Rx subscription is disposed with the dispatcher, while the online
- * delegate and popup controller are released in onPresenterDestroy.
+ * delegate and popup controller are released in onPresenterDestroy. If the online status stream
+ * fails, login is enabled; if the benefits fail to load on a login tap, the conversion event is
+ * still logged with the tags of the cards on screen.
  */
 package com.torrodex.coach.articles.hilt4
 
@@ -125,23 +127,24 @@
     }
 
     /**
-     * cards must be the same list the pager shows, because the pager position indexes into it.
+     * cards must be the same list the pager shows, because the pager position indexes into it. A
+     * position outside the list is reported, and the login still goes ahead.
      */
     fun handleLogInClick(cards: List<BenefitCard>) {
         onlineActionDelegate.onlyWhenOnline {
+            // Resolved before subscribing, so a swipe during loading does not change the label.
+            val benefitLabel = getCurrentBenefitLabel(cards)
             // Navigation to login does not wait for this analytics stream; the subscription only
             // reports the conversion event.
             benefitsInteractor.actualBenefits
                 .subscribe(
-                    { benefits ->
-                        val currentBenefit = cards[currentPagerPosition]
-                        // For example, with cards [STATS, HISTORY, guest] and the pager at 2, the
-                        // label is "guest"; at 0, it is the STATS section tag.
-                        val benefitLabel = getAnalyticsLabel(currentBenefit)
-                        val benefitTags = benefits.map(BenefitsSection::tag)
-                        analyticsInteractor.notifyProfileChanged(AnalyticsEvents.BenefitEvents.benefitConversion(AnalyticsEvents.BenefitSource.WELCOME_BENEFITS, benefitLabel, benefitTags))
-                    },
-                    { errorHandler.reportUnexpected(it, "handleLogInClick()") }
+                    { benefits -> notifyLoginConversion(benefitLabel, benefits.map(BenefitsSection::tag)) },
+                    {
+                        errorHandler.reportUnexpected(it, "handleLogInClick()")
+                        // The cards keep their sections, so the conversion is not lost.
+                        val shownTags = cards.filterIsInstance<BenefitCard.CommonCard>().map { card -> card.type.tag }
+                        notifyLoginConversion(benefitLabel, shownTags)
+                    }
                 )
                 .disposeOnDispatcherDestroyed()
             // Runs right after subscribing, inside the online-only block, so login opens only when
@@ -193,8 +196,27 @@
         pagesRelay.pushForResult(ForceUpdateScreen(params)) { openStore(it) }
     }
 
-    // Cards without a benefit section are reported as the guest card
-    private fun getAnalyticsLabel(currentBenefit: BenefitCard): String =
+    private fun notifyLoginConversion(benefitLabel: String, benefitTags: List<String>) {
+        analyticsInteractor.notifyProfileChanged(AnalyticsEvents.BenefitEvents.benefitConversion(AnalyticsEvents.BenefitSource.WELCOME_BENEFITS, benefitLabel, benefitTags))
+    }
+
+    /**
+     * For example, with cards [STATS, HISTORY, guest] and the pager at 2, the label is "guest"; at
+     * 0, it is the STATS section tag. At 3 there is no card: that is reported and gives "guest".
+     */
+    private fun getCurrentBenefitLabel(cards: List<BenefitCard>): String {
+        val currentBenefit = cards.getOrNull(currentPagerPosition)
+        if (currentBenefit == null) {
+            errorHandler.reportUnexpected(
+                IndexOutOfBoundsException("Pager position $currentPagerPosition, card count ${cards.size}"),
+                "getCurrentBenefitLabel()"
+            )
+        }
+        return getAnalyticsLabel(currentBenefit)
+    }
+
+    // A missing card and cards without a benefit section are reported as the guest card
+    private fun getAnalyticsLabel(currentBenefit: BenefitCard?): String =
         if (currentBenefit is BenefitCard.CommonCard) currentBenefit.type.tag else "guest"
 
     /**
@@ -221,11 +243,15 @@
         // Each emitted status sets whether login is enabled, on the main scheduler.
         userStateInteractor.observeOnlineStatus()
             .observeOn(schedulers.main)
-            // Login stays enabled once the status stream ends
+            // Login stays enabled once the status stream ends, whether it completes or fails
             .doOnComplete { viewModel.updateLoginEnabled(true) }
             .subscribe(
                 { viewModel.updateLoginEnabled(it) },
-                { errorHandler.reportUnexpected(it, "subscribeConnectedState()") }
+                {
+                    errorHandler.reportUnexpected(it, "subscribeConnectedState()")
+                    // The login tap itself still goes through onlineActionDelegate.
+                    viewModel.updateLoginEnabled(true)
+                }
             )
             .disposeOnDispatcherDestroyed()
     }
